The region, time and type values this dialog picks are unreliable. An untouched wheel leaves its value empty, but a wheel moved away and back to the first, catch-all entry stores that entry's label instead. So "all regions" can come out as two different values depending on how the user got there. The Chengdu entry also has a stray leading space, which ends up in the chosen city. Picking the catch-all entry should always mean "no filter", no matter how it was reached, and real choices should be stored without surrounding whitespace.

Each of the three wheels gets a change listener that copies the string at the new position straight into `city`, `time` or `type`. The indexing is `citys[newValue]`, `times[newValue]` and `types[newValue]`. The fields start as "", and the comment above them says why that stays so for an untouched wheel: the listeners are attached only after `setCurrentItem(0)`, so no change event fires for the starting position.

That leaves two ways to say "no filter" for the same wheel. If the user never touches the city wheel, `city` is "". If the user scrolls to position 3 ("深圳") and then back to position 0, the listener runs with newValue 0 and `city` becomes "全部地区". Anything that turns these fields into a query would have to know both forms. Judging from the field comment, the intended meaning of an unset filter is the empty string. The catch-all label is display text, not a filter value.

The second weakness is in the data itself. The city list holds " 成都" with a leading space. Choosing it today stores " 成都", and a comparison against a clean "成都" anywhere downstream would fail quietly. The same risk applies to any label in the three arrays that picks up stray whitespace later.

I want one rule for all three wheels. Position 0 means "", any other position means the label trimmed. The cleanest way is a single private static helper that takes the array and the position and returns the stored value. Each listener then calls it instead of indexing the array itself. That keeps the three listeners alike and puts the catch-all rule in one place. The fixed lists already share the convention that entry 0 is the catch-all, as the comment on the arrays says.

I considered a different route: call `onChanged`-style logic up front so the fields start as each array's entry 0. That would make the two paths agree, but on the wrong value. It would bake the display label into the filter value and contradict the documented "" default. Fixing only the array literal for Chengdu would cure that one entry. It would leave the other lists unprotected, and the display text is not what needs changing. Trimming when the value is stored handles every entry.

The helper also returns "" for a position outside the array. The listener comments already note that indexing is only safe while the adapter wraps the same array. The test `position <= 0` makes negative positions fall into the catch-all case rather than throwing. `position >= items.length` does the same at the top end. For a picker that could ever report an odd position, "" (no filter) is the least surprising result. It also never crashes the dialog mid-scroll.

Some worked values. City wheel moved to position 6: today `city` is " 成都"; with the helper it is "成都". City wheel moved to 3 then back to 0: today `city` is "全部地区"; with the helper it is "", the same as never touching the wheel. Time wheel moved to 1 then back to 0: today `time` is "全部时间" and standard output shows "time = 全部时间". Afterwards `time` is "" and the printed line is "time = ". Type wheel at position 2: "展览" both before and after, since that label has no whitespace.

Some comments need to change with the behaviour. The field comment now has to say the fields hold "" for the catch-all entry however it was reached, and that other entries are stored trimmed. The city listener comment should mention that entry 0 maps to "", like an untouched wheel. The time and type listener comments only describe following the same rule as the city listener, so they stay true. The array comment about positions indexing the arrays directly still holds, because the helper indexes the same arrays.

Nothing outside the listeners changes. The arrays keep their contents, so the wheels show exactly what they showed before, including the spaced Chengdu label. The buttons and `onStop` are untouched. The constructor signature and the fields' names and types are unchanged. The difference any reader of `city`, `time` or `type` sees is limited to two things: "" instead of the catch-all label, and no surrounding spaces on real choices. The helper is static and private, so it adds no surface to the class.

A test should pin down the mapping itself. Position 0 of each array gives "". Position 6 of the city array gives "成都" with no space. A normal position such as 2 of the type array gives its label unchanged. Positions -1 and `items.length` give "". At the dialog level, a check that scrolling a wheel away and back to 0 leaves the field equal to its untouched value would guard the inconsistency this change removes.

@@ -39,8 +39,9 @@
 	private String[] types = { "全部类型", "商业/科技", "展览", "讲座/沙龙", "音乐/演出", "培训/教育",
 			"生活/聚会", "体育", "其它" };
 	/**
-	 * These stay empty until a picker actually moves. The listeners are added after
-	 * setCurrentItem(0), so an untouched picker leaves "" rather than entry 0.
+	 * These hold "" whenever the catch-all entry is chosen, whether the picker was never moved
+	 * (the listeners are added after setCurrentItem(0)) or was moved back to entry 0. Any other
+	 * entry is stored trimmed of surrounding spaces.
 	 */
 	private String city = "";
 	private String time = "";
@@ -105,8 +106,8 @@
 			@Override
 			public void onChanged(PickerView wheel, int oldValue, int newValue) {
 				// newValue is used as an index into citys, which holds only while the adapter
-				// wraps that same array.
-				city = citys[newValue];
+				// wraps that same array; entry 0 maps to "" just like an untouched picker.
+				city = valueAt(citys, newValue);
 			}
 		});
 
@@ -121,7 +122,7 @@
 			public void onChanged(PickerView wheel, int oldValue, int newValue) {
 				// Same rule as the city listener, but indexing times; it also prints the choice to
 				// standard output.
-				time = times[newValue];
+				time = valueAt(times, newValue);
 				System.out.println("time = " + time);
 			}
 		});
@@ -136,9 +137,23 @@
 			@Override
 			public void onChanged(PickerView wheel, int oldValue, int newValue) {
 				// Indexes types in the same way the other listeners index their arrays.
-				type = types[newValue];
+				type = valueAt(types, newValue);
 			}
 		});
+	}
+
+	/**
+	 * Turns a picker position into the value kept in city, time or type. Position 0 is the
+	 * catch-all entry and gives "", the same as a picker that was never moved, so there is one
+	 * value for "no filter" however it was reached. Other entries are trimmed, because a label
+	 * such as " 成都" must not carry its stray space into the chosen value. A position outside
+	 * the array also gives "".
+	 */
+	private static String valueAt(String[] items, int position) {
+		if (position <= 0 || position >= items.length) {
+			return "";
+		}
+		return items[position].trim();
 	}
 
 	@Override
